The plant detail returns its X and Y coordinates as `BigDecimal` values exactly as it receives them. When a value has a negative scale, it comes out in scientific notation in the JSON and in the `toString` text. Some database drivers and conversions produce such values for round numbers, so 430000 arrives as 4.3E+5. Consumers that place plants on a map expect plain decimal numbers and can misread these.

The coordinates should always be exposed in plain notation with the same numeric value. This should hold however the object is populated, including Java deserialization. Null coordinates stay null.

The class is a plain response object for a waste management plant. Among its string fields it carries two numeric ones, `coordinateX` and `coordinateY`, both `BigDecimal`. They are published as `coordenadaX` and `coordenadaY` through `@JsonProperty` and also appear in `toString` through `JsonToStringBuilderHelper`. Today `setCoordinateX` and `setCoordinateY` store whatever instance they are given, and the getters hand the same instance back.

That is fine for most values, but `BigDecimal` has one trap. A value with a negative scale, for example unscaled 43 with scale -4, prints as "4.3E+5" from `toString`. Jackson's default `BigDecimal` serialization uses that same textual form unless the mapper enables plain output. Such values are not exotic. Some JDBC drivers return round numbers from numeric columns this way, and `stripTrailingZeros` on 430000 produces exactly this. A plant placed on a round UTM coordinate would therefore be published as `"coordenadaX":4.3E+5`. That is valid JSON, but it is inconsistent with every other plant, and map clients that treat coordinates as plain decimals can misread it. The `toString` output used in logs shows the same exponent form.

The cause is representational, not numeric. The value is right; only its scale makes it print badly. So the fix belongs where the value enters the object. A coordinate with a negative scale can be brought to scale zero with `setScale(0)`. Raising the scale never needs rounding, so it cannot throw and cannot change the value. 4.3E+5 becomes 430000 with scale 0. A coordinate that already has a scale of zero or more, such as 430123.45 with scale 2, is left exactly as it is, and even the same instance is kept. Null stays null, because a plant without coordinates is a legitimate state and not something to reject.

I want this rule in one place, so I plan a small private static helper, `toPlainCoordinate`. Both setters route through it. It takes a `BigDecimal` and returns either the same reference or the rescaled copy. It is private because it is an implementation detail of how this object stores coordinates. No caller should depend on it by name.

There are several alternatives the surrounding code suggests, and I reject each. Enabling plain `BigDecimal` output on the object mapper would affect every response in the application and is configured elsewhere. It would also leave `toString` printing exponents, since the builder works on the fields directly and probably appends their text form. Annotating the fields to serialize as strings would change the JSON type of `coordenadaX` and `coordenadaY` from number to string. That breaks any client reading them as numbers, and the wire format must stay as it is. Normalizing in the getters instead of the setters would fix the JSON, but `toString` reads the fields, so the exponent would survive there. Storing one canonical form at entry keeps the fields, the getters, the JSON and the log text in agreement.

Using `stripTrailingZeros` or a fixed scale is also wrong here. `stripTrailingZeros` is one of the things that create negative scales in the first place. Forcing a fixed scale such as 2 would invent precision and alter values that arrive with more decimals. The only safe move is to lift negative scales to zero and touch nothing else.

The setters are not the only way data gets into the fields. The class implements `Serializable`, and Java deserialization writes fields directly without calling setters. An instance serialized by a producer that stored an unnormalized value would come back with the exponent form intact. To close that path, I plan a private `readObject` that calls `defaultReadObject` and then passes both coordinates through the same helper. This changes neither the stream format nor `serialVersionUID`. Fields are still written and read by the default mechanism, with one normalization step afterwards. It needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

Jackson deserialization, by contrast, goes through the setters when they exist. Every setter here follows the bean naming that matches the field names, so JSON input is covered by the setter change without anything extra.

Existing callers keep compiling and working. The return wrapper creates an empty instance and sets it. The stub calls setters with literal values. The converter creates the object and fills it, probably copying coordinates from its source through `setCoordinateX` and `setCoordinateY`. None of the public signatures change, and no field names or JSON property names move.

One observable difference exists and has to be stated. For an input with negative scale, the getter now returns a different `BigDecimal` than the one passed in. It is equal by `compareTo` but not by `equals`, because `BigDecimal.equals` also compares scale. A caller that set 4.3E+5 and then checked `getCoordinateX().equals(original)` would now get false. That comparison is fragile anyway. In practice the converter probably just forwards values, so nothing should depend on it, but it is worth stating in the documentation. For every value whose scale is already zero or positive, the getter still returns the very instance that was set.

The documentation has to follow the behaviour. The field comments and the getter and setter Javadocs for both coordinates currently describe them as plain pass-through values. I will extend them to say that a negative scale is brought to zero without changing the numeric value, so the coordinate is always expressed in plain notation. The new helper and `readObject` get Javadoc in the same Catalan style as the rest of the class.

Concretely, with `new BigDecimal("4.3E+5")` passed to `setCoordinateX`, today `getCoordinateX()` returns that instance with scale -4. Its text form is "4.3E+5", and the JSON shows `"coordenadaX":4.3E+5`. After the change the stored value is 430000 with scale 0, and the JSON shows `"coordenadaX":430000`. With `new BigDecimal("4581234.56")` passed to `setCoordinateY`, both today and after the change the getter returns the same instance, printed as "4581234.56". A negative round value such as -1E+3 becomes -1000, so the sign is unaffected.

A test should cover each of these cases. A coordinate with negative scale comes back with scale 0, compares equal by `compareTo` to the input, and appears as "430000" in `toString`. A coordinate with non-negative scale comes back as the identical instance. Null stays null for both coordinates.

Another test should cover the serialization path. It can place an unnormalized value in the field by reflection, run a serialize and deserialize round trip, and assert that the restored coordinate has a non-negative scale. A JSON round trip through a default `ObjectMapper` should show that input such as `"coordenadaX":4.3E+5` is stored and written back as 430000.

@@ -4,6 +4,8 @@
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -33,11 +35,17 @@
 	@JsonProperty("tipus")
 	private String type;
 
-	/** Coordenada X. */
+	/**
+	 * Coordenada X. Es desa sempre amb escala no negativa perquè es publiqui en
+	 * notació plana (mai en notació científica).
+	 */
 	@JsonProperty("coordenadaX")
 	private BigDecimal coordinateX;
 
-	/** Coordenada Y. */
+	/**
+	 * Coordenada Y. Es desa sempre amb escala no negativa perquè es publiqui en
+	 * notació plana (mai en notació científica).
+	 */
 	@JsonProperty("coordenadaY")
 	private BigDecimal coordinateY;
 
@@ -148,7 +156,7 @@
 	/**
 	 * getCoordinateX: Get coordenada X
 	 *
-	 * @return coordinateX
+	 * @return coordinateX, sempre amb escala no negativa (notació plana), o null
 	 */
 	public BigDecimal getCoordinateX() {
 		return this.coordinateX;
@@ -156,17 +164,22 @@
 
 	/**
 	 * setCoordinateX: Set coordenada X
+	 * <p>
+	 * Si la coordenada té escala negativa (per exemple 4.3E+5) es porta a escala
+	 * zero (430000) sense alterar-ne el valor numèric. La resta de valors es
+	 * desen tal com arriben.
+	 * </p>
 	 *
 	 * @param coordinateX coordinateX
 	 */
 	public void setCoordinateX(BigDecimal coordinateX) {
-		this.coordinateX = coordinateX;
+		this.coordinateX = toPlainCoordinate(coordinateX);
 	}
 
 	/**
 	 * getCoordinateY: Get coordenada Y
 	 *
-	 * @return coordinateY
+	 * @return coordinateY, sempre amb escala no negativa (notació plana), o null
 	 */
 	public BigDecimal getCoordinateY() {
 		return this.coordinateY;
@@ -174,11 +187,16 @@
 
 	/**
 	 * setCoordinateY: Set coordenada Y
+	 * <p>
+	 * Si la coordenada té escala negativa (per exemple 4.3E+5) es porta a escala
+	 * zero (430000) sense alterar-ne el valor numèric. La resta de valors es
+	 * desen tal com arriben.
+	 * </p>
 	 *
 	 * @param coordinateY coordinateY
 	 */
 	public void setCoordinateY(BigDecimal coordinateY) {
-		this.coordinateY = coordinateY;
+		this.coordinateY = toPlainCoordinate(coordinateY);
 	}
 
 	/**
@@ -323,6 +341,25 @@
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * toPlainCoordinate: Normalitza una coordenada perquè no tingui escala negativa.
+	 * <p>
+	 * Un {@link BigDecimal} amb escala negativa es mostra i es serialitza en notació
+	 * científica. Portar l'escala a zero no requereix cap arrodoniment, no altera el
+	 * valor numèric i garanteix que la coordenada es publiqui en notació plana.
+	 * </p>
+	 *
+	 * @param coordinate coordenada a normalitzar
+	 * @return la mateixa coordenada si la seva escala no és negativa o és null; si no,
+	 *         la coordenada amb escala zero
+	 */
+	private static BigDecimal toPlainCoordinate(BigDecimal coordinate) {
+		if (coordinate == null || coordinate.scale() >= 0) {
+			return coordinate;
+		}
+		return coordinate.setScale(0);
 	}
 
 	/**
@@ -349,4 +386,18 @@
 		builder.append("dataFi", this.dateEnd);
 		return builder.toString();
 	}
+
+	/**
+	 * readObject: Reconstrueix l'objecte serialitzat normalitzant les coordenades,
+	 * ja que la deserialització no passa pels setters.
+	 *
+	 * @param in stream d'entrada
+	 * @throws IOException error de lectura
+	 * @throws ClassNotFoundException classe no trobada
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.coordinateX = toPlainCoordinate(this.coordinateX);
+		this.coordinateY = toPlainCoordinate(this.coordinateY);
+	}
 }
